Once an option is picked during a test there is no way to take the answer back. Tapping a different option only swaps the answer. The question stays marked as attempted in the question map, and it is scored and recorded as answered even if the user later decides to leave it blank. A candidate who wants to skip a question they guessed at cannot do so.

Tapping the option that is already chosen should clear the answer. The highlight should go, the map cell should show the question as unattempted again, and it should count as unanswered on submit.

Today each of the four option listeners runs the same steps. It calls clearAllOptions, then markIsAttempted, which sets the attempted flag and redraws the map. It stores the option number with setUserAns and highlights the tapped view. On the last question it also calls onLastQuestionNext. Nothing ever sets the attempted flag back to false, so answering is one-way. The cause is simply that the handlers never look at what is already stored before overwriting it. Tapping the selected option again just repeats the same work.

The natural gesture for "unanswer" in a list of radio-like choices is tapping the chosen one again. I want that to take the answer back. I prefer it to a separate clear button because it needs no new view or layout change. It also needs no new string resource. The handlers already have everything needed, namely the current question from holdCurrentQuestionNumber and its stored answer and attempted flag.

I will put the check in one private helper next to markIsAttempted and call it at the top of each listener with that listener's option number. If the current question is attempted and its stored answer equals the tapped option, the helper does five things. It clears all highlights and sets the stored answer to 0. It sets attempted to false and resets holdCurrentClickedOption to null. Then it calls notifyDataSetChanged so the map cell changes at once, and it returns true so the listener stops there. Otherwise it returns false and the listener carries on exactly as before. One helper keeps the four listeners from carrying four copies of the same condition. The listeners otherwise duplicate their steps on purpose, and I leave that structure alone.

Why 0 for the stored answer: markUserOption only highlights for 1 to 4 and does nothing for any other value. So displayViews will show a cleared question with no highlight, and it skips markUserOption anyway because attempted is false. saveAnalytics writes String.valueOf(getUserAns()) for every question, so a cleared question is recorded as "0". Questions that were never touched probably also hold 0, since an int field defaults to it. That should still be checked against QuestionsDto, so that cleared and never-answered questions look identical in analytics and on the result screen. The result screen probably counts attempted questions through isAttempted, which is the flag I reset.

An example makes the change concrete. Say question index 2 has answer 3 stored and attempted true, and the user taps the third option. Today the handlers reset and re-highlight option 3, store 3 again and leave attempted true, so nothing visible changes. With the new lines the helper matches: highlights are cleared, userAns becomes 0, attempted becomes false, and the map cell redraws as unattempted. If instead the user taps the second option on that question, the helper does not match because 2 is not 3. The existing path runs and stores 2, the same as today.

The last question needs care. Today, tapping an already chosen option on the last question brings up the submit prompt again, because onLastQuestionNext runs after every tap. With the early return, taking the answer back does not prompt to submit. Prompting right after someone has cleared their answer would be odd. Picking a different or fresh option there still reaches onLastQuestionNext as before.

Other paths are unaffected. A question that is not attempted never matches, whatever value is stored. Navigation, goToQuestionNo and the timer-driven submit only read the list, so they see the cleared state naturally. The adapter redraw happens inside the helper, so the map does not lag behind. The comment in the first listener describes the order of steps; I will extend it to mention the take-back check so it stays true. The "same steps as the first option" comments on the other three then remain accurate.

A test should pin down four behaviours. Tapping the selected option twice leaves attempted false, a stored answer of 0 and no highlighted option. Tapping a different option switches the answer and keeps attempted true. On the last question, a take-back does not show the submit dialog. After a take-back followed by a timed-out submit, the analytics JSON holds "0" for that question.

@@ -302,9 +302,13 @@
         mTvOpt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option handler follows the same order: reset all four highlights, mark the
-                // question attempted so the map redraws, store the option number 1 to 4 as the
-                // answer, then highlight the chosen option.
+                // Tapping the option already stored as this question's answer takes the answer
+                // back instead. Otherwise each option handler follows the same order: reset all
+                // four highlights, mark the question attempted so the map redraws, store the option
+                // number 1 to 4 as the answer, then highlight the chosen option.
+                if (clearAnswerIfSelected(1)) {
+                    return;
+                }
                 clearAllOptions();
                 markIsAttempted(holdCurrentQuestionNumber);
                 mLoadQuestions.get(holdCurrentQuestionNumber).setUserAns(1);
@@ -324,6 +328,9 @@
             // Same steps as the first option, storing answer 2.
             @Override
             public void onClick(View v) {
+                if (clearAnswerIfSelected(2)) {
+                    return;
+                }
                 clearAllOptions();
                 holdCurrentClickedOption = "2";
                 markIsAttempted(holdCurrentQuestionNumber);
@@ -340,6 +347,9 @@
             // Same steps as the first option, storing answer 3.
             @Override
             public void onClick(View v) {
+                if (clearAnswerIfSelected(3)) {
+                    return;
+                }
                 clearAllOptions();
                 holdCurrentClickedOption = "3";
                 markIsAttempted(holdCurrentQuestionNumber);
@@ -355,6 +365,9 @@
             // Same steps as the first option, storing answer 4.
             @Override
             public void onClick(View v) {
+                if (clearAnswerIfSelected(4)) {
+                    return;
+                }
                 clearAllOptions();
                 holdCurrentClickedOption = "4";
                 markIsAttempted(holdCurrentQuestionNumber);
@@ -425,6 +438,24 @@
     private void markIsAttempted(int questionPosition) {
         mLoadQuestions.get(questionPosition).setAttempted(true);
         testMapQuestionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the current question is attempted with the given option as its answer, takes the answer
+     * back: highlights are cleared, the stored answer becomes 0, the question is no longer
+     * attempted and the map redraws. Returns true only in that case.
+     */
+    private boolean clearAnswerIfSelected(int option) {
+        QuestionsDto question = mLoadQuestions.get(holdCurrentQuestionNumber);
+        if (question.isAttempted() && question.getUserAns() == option) {
+            clearAllOptions();
+            question.setUserAns(0);
+            question.setAttempted(false);
+            holdCurrentClickedOption = null;
+            testMapQuestionListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
 
